The launcher does not check the --port value properly. A non-numeric value is only rejected later in startup, with a bare NumberFormatException that says nothing about the option. Values that parse but cannot be TCP ports, such as -1 or 70000, are passed straight on to the gRPC server. They then fail somewhere inside the OSGi start-up, or not clearly at all. The launcher should reject a bad port as soon as the arguments are read, before anything is started, with a message that names the problem. Valid ports must keep working as before.

Today the constructor parses the arguments and only checks that --port is present. The value itself is first touched in `initialize`, where `Integer.parseInt(commandLine.getOptionValue("port"))` feeds `GrpcServer.initialize`. So the only validation is whatever `parseInt` happens to reject. Any integer at all goes through, including negatives and numbers above 65535.

That is a real gap because of what happens next. The comment in `initialize` says the Activator calls `GrpcServer.getInstance().start()` during `framework.start()`. An out-of-range port is therefore probably only noticed when the server tries to bind, deep inside the OSGi framework's activation of the system bundle. By that point the failure is likely wrapped or reported by the framework rather than by the launcher, and some of the framework is already running. Even the non-numeric case is poor. `--port abc` gives `java.lang.NumberFormatException: For input string: "abc"`, which is logged and exits with -1, but the message never mentions the port.

I want the check to live in the constructor, next to the existing "must be specified" check. Argument validation already happens there, and a failure there stops the process before `GrpcServer`, Felix or `ServiceInstaller` are touched. The parsed value is kept in a new final instance field, and `initialize` passes that field to `GrpcServer.initialize` instead of parsing again. This keeps the rule that the gRPC server is initialized before `framework.start()`, and it removes a second, unchecked parse.

I considered checking the range inside `initialize`, just before `GrpcServer.initialize`. That would also catch 70000, but the constructor is where argument errors already surface, and one place should own the meaning of --port. I also considered leaving the range to the gRPC layer. That layer is exactly where the error gets buried, so it does not solve the problem.

The parsing goes in a small static helper that the constructor calls. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that carries the bad value, and the original is kept as the cause. The range check uses two constants, 0 and 65535. I keep 0 valid on purpose. Netty and gRPC treat it as "pick a free port", and rejecting it would change behaviour that someone may rely on, for example in tests. `parseInt` still decides what counts as a number, so "+8080" is still accepted as 8080. I do not add trimming or other leniency, because nothing in the task asks for it. Both failures remain Throwables caught in `main`, so the outcome is still a logged error and exit code -1.

Some concrete values. With `--port abc`, the present code gets through the constructor and fails in `initialize` with `For input string: "abc"`. The new code fails in the constructor with "The server port is not a number: abc." and the NumberFormatException as the cause. With `--port 70000`, the present code calls `GrpcServer.initialize(70000)` and then starts Felix. The new code stops at once with "The server port must be between 0 and 65535: 70000.". With `--port 8080`, both versions hand 8080 to `GrpcServer.initialize` in the same order as before.

The static `commandLine` is still assigned before any check runs, just as it is now. `getCommandLine()` keeps returning the same parsed object, so `ServiceInstaller`, which reads the plugins option through it, is unaffected. The comment in `initialize` about `parseInt` throwing for "abc" becomes false, so I rewrite it to say the port was checked in the constructor, and I keep the note about ordering before `framework.start()`. The comment about only --port being required also needs to mention that its value is now validated.

A test should pin down several cases: "abc", "-1" and "65536" are rejected before any framework starts; "0" and "65535" are accepted; and a non-numeric value keeps the NumberFormatException as the cause. Because the constructor is private and failures end in `System.exit`, the test would most likely drive `parsePort` through reflection, or check the behaviour at the process level.

@@ -39,6 +39,15 @@
      * Set by the constructor, so it stays null until a Launcher has been built in main.
      */
     private static CommandLine commandLine;
+
+    private static final int MIN_PORT = 0;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * The gRPC server port, parsed and checked by the constructor.
+     */
+    private final int port;
 
     public static void main(String[] args) {
         try {
@@ -88,10 +97,30 @@
         // DefaultParser throws a ParseException on an unknown option or on an option with no
         // value, and main turns that into exit code -1.
         commandLine = parser.parse(options, args);
-        // Only --port is required here; --plugins is optional at this point.
+        // Only --port is required here, and its value is checked at once so that a bad port stops
+        // the launcher before anything is started; --plugins is optional at this point.
         if (!commandLine.hasOption("port")) {
             throw new IllegalArgumentException("The server port must be specified.");
         }
+        port = parsePort(commandLine.getOptionValue("port"));
+    }
+
+    /**
+     * Parses the value of --port. It must be a decimal integer within the range of TCP ports;
+     * 0 is accepted and leaves the choice of a free port to the server.
+     */
+    private static int parsePort(String value) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The server port is not a number: " + value + ".", e);
+        }
+        if (number < MIN_PORT || number > MAX_PORT) {
+            throw new IllegalArgumentException("The server port must be between " + MIN_PORT + " and "
+                    + MAX_PORT + ": " + number + ".");
+        }
+        return number;
     }
 
     /**
@@ -100,9 +129,9 @@
     private void initialize() throws Exception {
         LOG.trace("Initializing the launcher ...");
 
-        // parseInt throws NumberFormatException for a value such as "abc". This must run before
-        // framework.start(), because the Activator calls GrpcServer.getInstance().start().
-        GrpcServer.initialize(Integer.parseInt(commandLine.getOptionValue("port")));
+        // The port has already been parsed and range-checked by the constructor. This must run
+        // before framework.start(), because the Activator calls GrpcServer.getInstance().start().
+        GrpcServer.initialize(port);
 
         //
         // By setting the framework exports, we specify the packages that should be imported by default for
